The background database upgrade gives up at the first map that causes trouble. If listing one map's hill shading tiles, storing its blocks, looking it up or saving its type throws, every map after it is skipped. When the upgrade starts below version 4, the map type step is skipped as well. The upgrade runs only once per version change, so those maps stay half-upgraded for good. One bad map should cost only its own upgrade. Every other map should still finish every step, and the failure should still be reported once the work is done.

Today `upgradeDatabase` does all of its work inline inside a fall-through `switch`. For old versions 1 to 3 it reads the catalog through `offlineMapDao.getAll()`. For each entry it looks the map up in `MapRepository`, skips anything that is not a `MapProduct`, lists the tile names with `MapFileUtil.listTileNames` and stores them with `hillShadingDatabase.insertBlocks`. It then falls into the version 4 case. That case reads the catalog again and calls `offlineMapDao.setMapType` for every map. Both databases are closed in nested `finally` blocks, so any exception is thrown on to the caller once they are closed.

There is no boundary between one map and the next. An exception from any call inside either loop leaves the loop, leaves the `switch`, and passes through both `finally` blocks. The maps that come after it in the catalog are never handled. Because the cases fall through, a failure during the tile step also means the type step never runs for any map, including those that already got their tiles. The service is started once, from the database helper, when the schema version changes. That version is probably already recorded by then, so nothing retries the work later. One awkward map, for example one whose files have gone and whose tile listing throws, leaves the whole catalog half-upgraded.

I want each map to be its own unit of work inside each step. A failure for map B should not stop map C in the same step. It should not stop the later step either, and B can still get its type recorded. I do not want to swallow the failure, though. Today the caller sees an exception when something goes wrong, and I keep that. I remember the first per-map failure across all steps and rethrow it after both `finally` blocks have closed the databases. The exception that comes out is the same one that would have come out today. The difference is that all the other work has been done by the time it surfaces.

To make that readable, I move each step's loop out of the `switch` into its own private method: one that inserts hill shading blocks and one that records map types. Each wraps the body of its loop in a `try`/`catch` on `RuntimeException` and returns its first failure, or null. The `switch` keeps its shape: cases 1 to 3 fall through into case 4, so the cascade described in the file header and the existing comments stays true. A small `keepFirst` helper merges each step's result into a single `firstFailure` local, so the earliest failure wins. I catch `RuntimeException` only, because nothing in the current method declares a checked exception. Every failure that can escape today is therefore unchecked. Catching `Exception` or `Throwable` would also take in errors that should not be hidden until the end.

I considered collecting every failure and throwing a combined exception, for example by attaching the later failures as suppressed exceptions. That changes what callers receive and relies on an API that may not be available on every platform level the app supports. Rethrowing the first failure keeps the exception type and message a caller would get today. I also considered catching per step rather than per map. That would let the type step run after a tile failure, but the remaining maps in the failing step would still lose out, and they are the main damage.

Not everything moves inside the per-map guard. `MapPreferences.getHillShadingDir` and the `getAll` call in each step still run outside the loop. If the catalog cannot be read, there is nothing sensible to continue with, so such a failure still ends the upgrade at once. It passes through the `finally` blocks as before. In that case any per-map failure already remembered is dropped in favour of the setup failure, which is the more fundamental one. I state this in the method's comment so the behaviour is not a surprise.

Other details stay as they are. The check that skips products that are not a `MapProduct` keeps its `continue`, now inside the `try`, which is fine in Java. Each step still reads the catalog on its own, so the type step works on the full list whether it is entered directly or by falling through. I keep the comment that says so. The order in which the two databases are closed does not change. An `oldVersion` of -1, or anything above 4, still matches no case. `firstFailure` then stays null and nothing is thrown, as today. `newVersion` is still unused; honouring it is a separate matter.

Take an old version of 2 and a catalog of three maps, A, B and C, where listing B's tiles throws. Under the present lines, A gets its blocks, B throws, C gets no blocks, and none of the three gets a type. Under the new lines, A and C get their blocks and the type step records types for A, B and C. If `setMapType` succeeds for B, that is all three. Then B's exception is rethrown after both databases are closed.

Now an old version of 4 with the same three maps, where `getMapById` throws for A. Today that ends the upgrade before B and C get their types. With the change, B and C get their types and A's exception comes out at the end. If A were fine and `setMapType` threw for both B and C, only B's exception would surface. That is also the one today's code would have thrown.

Beyond the method body, I update the Javadoc of `upgradeDatabase` to describe the per-map behaviour, the deferred rethrow and the setup case. I add a sentence to the file header so it no longer implies an all-or-nothing run. The `startUpgrade` and `onHandleIntent` signatures do not change, so the database helper's call and the background service test keep working. The test only needs to know that an exception may now arrive after more work has been done.

A test should give the service a catalog where one map in the middle fails during the tile step. It should check that the maps after it still get hill shading blocks, that every map gets its type, and that the original exception still comes out of `upgradeDatabase`. A second case should start from version 4 with one failing lookup and check that the other maps get their types. A third should check that a catalog read failure still ends the upgrade straight away, and that both databases are closed in every case.

@@ -3,7 +3,8 @@
  * startUpgrade sends an intent with the old and new version numbers, and onHandleIntent reads them
  * back on the IntentService worker thread and passes them to upgradeDatabase. The upgrade steps
  * cascade by old version: versions 1 to 3 first register hill shading tiles for each catalogued
- * map, and then every older version records each map's type.
+ * map, and then every older version records each map's type. A map that fails in one step does
+ * not stop the other maps or the later step; the first such failure is rethrown at the end.
  */
 package org.evvirel.mapmanager.service;
 
@@ -49,10 +50,16 @@
      * Opens the catalog and the hill shading database, then releases both in nested finally blocks
      * so each is closed even if a step throws; the hill shading database closes first. An
      * oldVersion of -1, or any value above 4, matches no case and leaves the data unchanged.
+     * Within a step each map is handled on its own: if one map throws, the step goes on with the
+     * remaining maps and any later step still runs. Once both databases are closed, the first such
+     * failure is rethrown so it is not lost. A failure while preparing a step, such as reading the
+     * catalog, still stops the upgrade at once.
      */
     protected void upgradeDatabase(int oldVersion, int newVersion) {
         MapRepository mapRepository = MapRepository.getInstance(this);
         OfflineMapDao offlineMapDao = new OfflineMapDao(this);
+        // The first per-map failure of any step; it is rethrown once both databases are closed.
+        RuntimeException firstFailure = null;
         try {
             HillShadingDatabase hillShadingDatabase = new HillShadingDatabase(this);
             try {
@@ -62,27 +69,12 @@
                     case 1:
                     case 2:
                     case 3:
-                        File shadingFileDir = MapPreferences.getHillShadingDir(this);
-                        // No map has a type before version 5, so the catalog tells the map products.
-                        List<MapInfo> mapToUpgrade = offlineMapDao.getAll();
-                        for (MapInfo mapInfo : mapToUpgrade) {
-                            BaseProduct product = mapRepository.getMapById(mapInfo.getId());
-                            // Products that are not MapProduct have no tile names to list and are
-                            // skipped.
-                            if (!(product instanceof MapProduct)) continue;
-                            MapProduct map = (MapProduct) product;
-                            List<String> hillShadingNames = Arrays.asList(MapFileUtil.listTileNames(this, map));
-                            hillShadingDatabase.insertBlocks(mapInfo.getId(), hillShadingNames, shadingFileDir);
-                        }
-                        // falls through: upgrading from version 3 also needs the version 4 upgrade
+                        firstFailure = keepFirst(firstFailure,
+                                insertHillShadingBlocks(mapRepository, offlineMapDao, hillShadingDatabase));
+                        // falls through: upgrading from version 3 also needs the version 4 upgrade,
+                        // even if some maps failed the tile step
                     case 4:
-                        // The catalog is read again here, so this step works on the full list
-                        // whether it was entered directly or by falling through.
-                        List<MapInfo> mapsInfo = offlineMapDao.getAll();
-                        for (MapInfo mapInfo : mapsInfo) {
-                            BaseProduct map = mapRepository.getMapById(mapInfo.getId());
-                            offlineMapDao.setMapType(mapInfo.getId(), map);
-                        }
+                        firstFailure = keepFirst(firstFailure, recordMapTypes(mapRepository, offlineMapDao));
                 }
             } finally {
                 hillShadingDatabase.close();
@@ -90,6 +82,57 @@
         } finally {
             offlineMapDao.close();
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registers the hill shading tiles of every catalogued map. A map that fails is left out and
+     * the rest are still handled; the first such failure is returned, or null if none failed.
+     */
+    private RuntimeException insertHillShadingBlocks(MapRepository mapRepository, OfflineMapDao offlineMapDao,
+                                                     HillShadingDatabase hillShadingDatabase) {
+        RuntimeException firstFailure = null;
+        File shadingFileDir = MapPreferences.getHillShadingDir(this);
+        // No map has a type before version 5, so the catalog tells the map products.
+        List<MapInfo> mapToUpgrade = offlineMapDao.getAll();
+        for (MapInfo mapInfo : mapToUpgrade) {
+            try {
+                BaseProduct product = mapRepository.getMapById(mapInfo.getId());
+                // Products that are not MapProduct have no tile names to list and are skipped.
+                if (!(product instanceof MapProduct)) continue;
+                MapProduct map = (MapProduct) product;
+                List<String> hillShadingNames = Arrays.asList(MapFileUtil.listTileNames(this, map));
+                hillShadingDatabase.insertBlocks(mapInfo.getId(), hillShadingNames, shadingFileDir);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Records the type of every catalogued map. The catalog is read again here, so this step works
+     * on the full list whether it was entered directly or by falling through. A map that fails is
+     * left out and the rest are still handled; the first such failure is returned, or null.
+     */
+    private RuntimeException recordMapTypes(MapRepository mapRepository, OfflineMapDao offlineMapDao) {
+        RuntimeException firstFailure = null;
+        List<MapInfo> mapsInfo = offlineMapDao.getAll();
+        for (MapInfo mapInfo : mapsInfo) {
+            try {
+                BaseProduct map = mapRepository.getMapById(mapInfo.getId());
+                offlineMapDao.setMapType(mapInfo.getId(), map);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirst(firstFailure, e);
+            }
+        }
+        return firstFailure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 
     @Override
